The join form can only be submitted by tapping its button. Someone who has just typed the password must leave the keyboard and find the button, because the keyboard's Done key does not submit the form. Make Done on the password field submit the form exactly as the button does, with the same field checks, and never while the terms are still unaccepted.

Today the only way into `register()` from the form is the click listener on `submitButton`. The field checks live inside that listener, so nothing else can run them. The password comes last in the list being validated, and I take it to be the last field on screen as well. The Done key there is where a user naturally expects the form to go through, but nothing in this wiring gives the key that meaning.

I want one submit path with two triggers, so the validation moves into its own private function, `submitForm()`, which both the button and the key call. Calling `performClick()` on the button from the key handler would be shorter, but it hides the form's action behind a simulated tap. Copying the checks into a second listener would let the two drift apart. The `map` followed by `all` moves over unchanged, because every invalid field still has to show its error rather than only the first.

The terms are the case that needs care. A disabled button ignores taps, but an editor action does not pass through the button, so the key handler has to ask for itself. I check `submitButton.isEnabled` rather than the checkbox, because that is the state the button already obeys, and any later condition on the button would then cover the key too. With the box unchecked, Done today submits nothing, and it still submits nothing afterwards. With the box checked and all four fields valid, Done submits nothing today; under the new lines `submitForm()` gets true from every `isValid()` and calls `register()`. With the box checked and one field invalid, each field is still validated, and `register()` is not called.

The handler always returns false. Android then carries on with its own treatment of Done, which closes the keyboard, so the checkbox and any field errors are easier to see. Returning true would leave the keyboard open over them. I also set the action on the password's edit text explicitly, replacing only the action bits of `imeOptions` so that any flags from the layout survive. The key appears only if the field is single-line, which a password input probably is. A hardware Enter key normally arrives with a different action id, so I leave it alone. An edit text holds just one editor action listener, so it still has to be checked that `ValidationEditTextV4` does not install its own on the inner one.

A test should send `IME_ACTION_DONE` to the password field in three states: terms unaccepted, terms accepted with an invalid field, and terms accepted with everything valid. Only the last should reach `LoginRepository`, and exactly once. In the second state, with two fields invalid, both should show their errors. The same valid form submitted by a tap should send the same request, which pins down that the button and the key share one path.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -80,18 +81,35 @@
         // enabled.
         submitButton.isEnabled = acceptCheck.isChecked
         acceptCheck.setOnCheckedChangeListener { _, checked -> submitButton.isEnabled = checked }
-        submitButton.setOnClickListener {
-            // map runs isValid on every field before all is checked, so each invalid field shows
-            // its error. Calling isValid inside all would stop at the first failure.
-            val fieldsValid = listOf(firstNameEdit, lastNameEdit, emailEdit, passwordEdit).map { it.isValid() }.all { it }
-            if (fieldsValid) {
-                register()
+        submitButton.setOnClickListener { submitForm() }
+
+        // Done on the password keyboard submits as the button does. Only the action bits are
+        // replaced, so flags set on the edit text stay.
+        val passwordInput = passwordEdit.editText
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // The key does not go through the button, so the accepted terms are checked here too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitForm()
             }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
 
         (activity as BaseActivityI).setToolbarTitle(getString(R.string.title_fragment_join_hyatt_form_v4))
         (activity as BaseActivityI).setBottomNavVisible(false)
         return rootView
+    }
+
+    /** Validates the form and registers the member when every field is valid. */
+    private fun submitForm() {
+        // map runs isValid on every field before all is checked, so each invalid field shows
+        // its error. Calling isValid inside all would stop at the first failure.
+        val fieldsValid = listOf(firstNameEdit, lastNameEdit, emailEdit, passwordEdit).map { it.isValid() }.all { it }
+        if (fieldsValid) {
+            register()
+        }
     }
 
     private fun register() {
